Surface lists in the interaction config are stored exactly as they come out of the comma split. A value like "feed, stories," can leave entries with stray spaces or blank entries, and these never match a real surface name. The enabled, long-press and double-tap surface lists should hold only trimmed, non-blank names, so small formatting slips in the config values do not silently switch surfaces off.

Three surface lists are built in `buildConfig`. For each one the code picks the admin or default string and passes it to `TextSplitter.split(..., ",")`. It then copies the parts with `Arrays.copyOf` and wraps them with `ListHelpers.listOf`. Nothing happens to the individual parts in between. An entry written with a space after the comma keeps that space. A trailing or doubled comma probably gives an empty string in the list. Consumers most likely compare these entries to surface identifiers, so " stories" or "" never matches anything. The surface is then quietly treated as not enabled, even though the config author clearly listed it.

I want one place that turns a raw comma-separated value into a clean surface list, and I want all three lists to use it. I don't want to repeat trimming logic three times inline. The three sites already share an identical split, copy and wrap sequence, so a small private static helper next to the other static readers fits the class well. The helper still calls `TextSplitter.split` and `ListHelpers.listOf` the way the method does today. It keeps each trimmed, non-empty part in a fresh array and then cuts that array to the kept count with `Arrays.copyOf`. That keeps the existing guarantee that `listOf` receives its own array, it avoids a new import, and it does not change the list type handed to `TapGestureConfig`. I leave the override maps alone because they go through `StringFormatter.parseMap`, which has its own parsing rules, and they have their own null fallback.

Here is an example. With the default value "feed, stories," and a non-admin session, the current lines probably produce ["feed", " stories", ""], depending on how `TextSplitter.split` treats the trailing comma. With the helper the result is ["feed", "stories"]. A value with no stray spaces or commas, such as "feed,reels", gives ["feed", "reels"] either way, so well-formed configs behave exactly as before. An empty string, which today likely yields a single blank entry, now yields an empty list. That reads as "no surfaces" and is the honest meaning of an empty setting.

The order of entries is preserved, and duplicates are kept, because deduplicating is a separate decision I don't want to make here. The admin or default choice is still made before splitting, so the gating is unchanged. The comment about `Arrays.copyOf` handing `listOf` its own copy moves into the helper's doc, where it stays true. The unused `pattern` local stays where it is.

A test should feed each of the three surface keys values with spaces around names, with doubled and trailing commas, and with an empty string. It should assert that `enabledSurfaces`, `longPressSurfaces` and `doubleTapSurfaces` hold only the trimmed names in order. A second case should check that a clean value produces the same list as before, for both an admin and a non-admin session.

@@ -50,6 +50,24 @@
    }
 
    /**
+    * Splits a comma-separated surface list, trimming each entry and dropping blank ones, so that
+    * values such as "feed, stories," give only "feed" and "stories". Order and duplicates are
+    * kept, and Arrays.copyOf hands ListHelpers.listOf its own array of the kept parts.
+    */
+   private static List splitSurfaces(String surfaces) {
+      String[] parts = TextSplitter.split(surfaces, ",");
+      String[] kept = new String[parts.length];
+      int count = 0;
+      for (String part : parts) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            kept[count++] = name;
+         }
+      }
+      return ListHelpers.listOf(Arrays.copyOf(kept, count));
+   }
+
+   /**
     * Context must be non-null, and userSession is passed to every lookup; nothing is cached, so
     * each call reads every key again.
     */
@@ -74,10 +92,7 @@
       // then pick by admin session.
       String surfaces = SessionProvider4.isAdminSession(userSession) ? adminSurfaces : defaultSurfaces;
       Pattern pattern = StringFormatter.DEFAULT_PATTERN;
-      String[] surfaceParts = TextSplitter.split(surfaces, ",");
-      // Arrays.copyOf with the full length hands ListHelpers.listOf its own copy of the split
-      // parts.
-      List enabledSurfaces = ListHelpers.listOf(Arrays.copyOf(surfaceParts, surfaceParts.length));
+      List enabledSurfaces = splitSurfaces(surfaces);
       boolean secondarySession = SessionProvider4.isSecondaryFlag(userSession);
       String defaultPrimaryOverrides = ConfigStrings.getString(ContextHolder3.getMobileConfig(userSession), 36873977864257576L);
       String adminPrimaryOverrides = ConfigStrings.getString(ContextHolder3.getMobileConfig(userSession), 36889770458547801L);
@@ -100,13 +115,11 @@
       boolean pinchEnabled = getGatedBoolean(userSession, getBoolean(ContextHolder3.getMobileConfig(userSession), 36311027913196008L), ContextHolder3.getMobileConfig(userSession), 36326820505606694L);
       String defaultLongPressSurfaces = ConfigStrings.getString(ContextHolder3.getMobileConfig(userSession), 36873977866551338L);
       String adminLongPressSurfaces = ConfigStrings.getString(ContextHolder3.getMobileConfig(userSession), 36889770458941019L);
-      String[] longPressParts = TextSplitter.split(SessionProvider4.isAdminSession(userSession) ? adminLongPressSurfaces : defaultLongPressSurfaces, ",");
-      List longPressSurfaces = ListHelpers.listOf(Arrays.copyOf(longPressParts, longPressParts.length));
+      List longPressSurfaces = splitSurfaces(SessionProvider4.isAdminSession(userSession) ? adminLongPressSurfaces : defaultLongPressSurfaces);
       boolean swipeEnabled = getGatedBoolean(userSession, getBoolean(ContextHolder3.getMobileConfig(userSession), 36311027914375666L), ContextHolder3.getMobileConfig(userSession), 36326820506458670L);
       String defaultDoubleTapSurfaces = ConfigStrings.getString(ContextHolder3.getMobileConfig(userSession), 36873977867862060L);
       String adminDoubleTapSurfaces = ConfigStrings.getString(ContextHolder3.getMobileConfig(userSession), 36889770459924061L);
-      String[] doubleTapParts = TextSplitter.split(SessionProvider4.isAdminSession(userSession) ? adminDoubleTapSurfaces : defaultDoubleTapSurfaces, ",");
-      List doubleTapSurfaces = ListHelpers.listOf(Arrays.copyOf(doubleTapParts, doubleTapParts.length));
+      List doubleTapSurfaces = splitSurfaces(SessionProvider4.isAdminSession(userSession) ? adminDoubleTapSurfaces : defaultDoubleTapSurfaces);
       boolean hapticsEnabled = getGatedBoolean(userSession, getBoolean(ContextHolder3.getMobileConfig(userSession), 36311027914768887L), ContextHolder3.getMobileConfig(userSession), 36326820506851891L);
       // Timeouts arrive as Number and are unboxed only after the admin or default choice; the
       // (int) cast below keeps just the low 32 bits of a larger long, so a configured 300 gives
